When a player picks an Energy Output on the selection screen and the choice cannot be applied, nothing happens and nothing is said. That is the case if they lack the ability, if it is still cooling down, or if they pick the output they already have. From the player's side all three look like a broken screen.

Each refused choice should give a short chat message saying why. During a cooldown it should also say how long is left and which output stays in effect. Accepted choices, their confirmation text and the cooldown itself must stay as they are.

The selection runs in two steps: activation sends the current state to the player and opens a screen, and selectOutput applies the choice when it comes back. The player therefore makes a deliberate choice and expects an answer. Today only one outcome gives one, the accepted change, which ends in the aqua italic line "Energy Output calibrated to ...". Every other path through selectOutput ends without a word.

There are three such paths. The first guard returns if EntityHelper.hasAbility is false. The second returns if getCooldown(player) is above zero. The third is less obvious: the whole body sits inside an if that compares the requested state with the stored one, so choosing the state already in effect falls out of the bottom of the method. The existing comments describe this silence as intended, but it leaves the player unable to tell a refusal from a lost click.

The rules themselves are sound and I want to keep them. A player without the ability must not change state, a running cooldown must block the change, and choosing the same state must not restart the timer. So this is purely about reporting. selectOutput keeps its signature and stays void, because the server packet that handles the selection calls it with the player and the chosen state and expects nothing back. Returning a result code would push the wording into that packet, although the ability is what knows the reasons.

I do change the order of two checks. At present the cooldown guard comes before the comparison of states, and since both do nothing, nobody can tell. Once they speak, the order matters. Suppose the player is on Damage, is still cooling down, and picks Damage again. Telling them to wait would be misleading, because waiting gains them nothing. So I compare the states first and say that the output is already set, and only then look at the cooldown. No state or timer differs as a result, since neither path touches them. Ownership stays first, because the other two answers are pointless to someone who lacks the ability.

Take a player on Balanced with 41 ticks left who picks Damage. Under the present lines the ability check passes, 41 is greater than zero, and the method returns with no output. Under the new lines the states differ, the cooldown check catches it, and the player reads "Energy Output not changed to Damage: 3 seconds of cooldown left. It stays on Balanced." The stored state is Balanced in both cases and setAbility is not called in either.

The remaining time needs converting, since the fields here are in ticks and players think in seconds. I divide by 20 as a floating-point value and round up. Rounding down would turn 19 ticks into "0 seconds", which reads as if the choice should have worked. With rounding up, 1 to 20 ticks give 1 second, 21 to 40 give 2, and a full 60 gives 3. One second also needs the singular, so a small helper returns "1 second" or the plural form. I assume getCooldown counts down in the same ticks that setAbility receives; that is probably so, but it is worth confirming in the base class.

One mismatch with the tooltip deserves a note. The cooldown field is duration plus 40, so 60 ticks go to setAbility, while the tooltip shows 40 after subtracting the duration. Someone who tries again straight away can therefore be told 3 seconds where the tooltip suggests 2. The message is the accurate one for this purpose, because the guard blocks for as long as getCooldown is positive. I don't subtract the duration from the message, since that would promise a moment at which the choice is still refused. I record this in the comment on the field instead.

I also avoid borrowing whatever formats the tooltip's times. That helper probably belongs to client screen code, and selectOutput works on a ServerPlayer, so pulling client classes into this path would risk trouble on a dedicated server. Division by a named constant is all that is needed, and it depends on nothing beyond the standard library.

All messages go through one private helper that takes the text and a colour and always adds italics. The confirmation uses it too, with AQUA, so its text and formatting come out exactly as now. Real refusals are RED. Choosing the current state is GRAY, because nothing has gone wrong there; the player already has what they asked for. The names in the messages come from getStateName, which already covers all four states, so the refusals and the confirmation cannot drift apart in what they call an output.

The missing-ability message needs careful wording. The likeliest route to it is losing the ability while the screen is open, but the guard cannot tell that from never having had it. I therefore say "you do not have this ability" rather than "no longer". The message goes only to the player whose selection arrived, and one selection yields at most one message, since every refusal returns at once.

With the refusals returning early, the success path no longer needs its enclosing if and can run straight through: store the state, call setAbility with the same arguments, send the confirmation. Storing before setAbility is the present order and I keep it. The comments claiming that the guards return silently become false, so they have to change, as does the summary at the top of the file, which mentions only a confirmation.

A test should pin down all four outcomes. Without the ability, with the same state, and during a cooldown, the stored state and timer stay untouched and exactly one message arrives. The same state during a cooldown should give the "already set" text, which fixes the order of the checks. For the time, remaining values of 1, 20, 21 and 60 ticks should read 1 second, 1 second, 2 seconds and 3 seconds. Finally, an accepted change from Balanced to Speed should still send "Energy Output calibrated to Speed." in aqua italics.

@@ -2,9 +2,11 @@
  * Lets a player switch among four Energy Output states in two steps. Activation on the server only
  * reads the player's current state and sends its ordinal to that player in a packet that opens a
  * selection screen, so nothing is spent and no cooldown starts there. The choice is applied by
- * selectOutput, which checks ownership and cooldown, stores the new state, starts the ability
- * timer and sends a chat confirmation. getDescription builds its tooltip lines from the same
- * duration and cooldown fields, so changing a field changes both the behaviour and the text.
+ * selectOutput, which checks ownership, the current state and cooldown, stores the new state,
+ * starts the ability timer and sends a chat confirmation. A choice that fails one of those checks
+ * changes nothing, and the player is told the reason in chat instead. getDescription builds its
+ * tooltip lines from the same duration and cooldown fields, so changing a field changes both the
+ * behaviour and the text.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -36,13 +38,19 @@
 public class ChangeEnergyOutputAbility extends LegendsAssignableAbility {
 
     /**
+     * Converts the remaining cooldown, counted in ticks, to the seconds shown in chat.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
      * Active time in ticks passed to setAbility, and shown as the Duration line.
      */
     private int duration = 20;
     private int damage = 0;
     /**
      * Includes the duration: 20 + 40 gives 60, which goes to setAbility, while the tooltip shows
-     * cooldown minus duration, 40.
+     * cooldown minus duration, 40. The wait named in a refused selection counts down from the full
+     * 60, because the selection stays blocked for all of it.
      */
     private int cooldown = duration+40;
 
@@ -86,22 +94,40 @@
     }
 
     /**
-     * Applies the selected Energy Output state and starts the ability cooldown.
+     * Applies the selected Energy Output state and starts the ability cooldown. A selection that
+     * cannot be applied leaves the state and the cooldown alone and tells the player why.
      */
     public void selectOutput(ServerPlayer player, ISuperHeroesPlayer.EnergyOutputState state) {
-        // Both guards return silently: a player without this ability, or one still cooling down,
-        // keeps the old state and gets no message.
-        if (!EntityHelper.hasAbility(player, this)) return;
-        if (getCooldown(player) > 0) return;
-        // Choosing the state that is already set does nothing, so it neither restarts the cooldown
-        // nor sends the confirmation.
-        if (state != SuperHeroesPlayerHelper.getEnergyOutputState(player)) {
-            SuperHeroesPlayerHelper.setEnergyOutputState(player, state);
-            // Runs after the state is stored. With the defaults it passes 20 ticks active, the
-            // default cost, damage 0 and a 60-tick cooldown.
-            LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, 0);
-            player.m_213846_(Component.m_237113_("Energy Output calibrated to " + getStateName(state) + ".").m_130944_(ChatFormatting.AQUA, ChatFormatting.ITALIC));
+        // The ability can be lost while the selection screen is open, so ownership is checked when
+        // the choice arrives.
+        if (!EntityHelper.hasAbility(player, this)) {
+            sendOutputMessage(player, "Energy Output not changed: you do not have this ability.", ChatFormatting.RED);
+            return;
         }
+        ISuperHeroesPlayer.EnergyOutputState currentState = SuperHeroesPlayerHelper.getEnergyOutputState(player);
+        // Choosing the state that is already set does not restart the cooldown. This comes before
+        // the cooldown check because waiting would not make such a choice do anything.
+        if (state == currentState) {
+            sendOutputMessage(player, "Energy Output is already set to " + getStateName(state) + ".", ChatFormatting.GRAY);
+            return;
+        }
+        if (getCooldown(player) > 0) {
+            sendOutputMessage(player, "Energy Output not changed to " + getStateName(state) + ": " + getCooldownText(player) +
+                    " of cooldown left. It stays on " + getStateName(currentState) + ".", ChatFormatting.RED);
+            return;
+        }
+        SuperHeroesPlayerHelper.setEnergyOutputState(player, state);
+        // Runs after the state is stored. With the defaults it passes 20 ticks active, the
+        // default cost, damage 0 and a 60-tick cooldown.
+        LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, 0);
+        sendOutputMessage(player, "Energy Output calibrated to " + getStateName(state) + ".", ChatFormatting.AQUA);
+    }
+
+    /**
+     * Sends the outcome of a selection to the player's chat, in italics and the given color.
+     */
+    private void sendOutputMessage(ServerPlayer player, String message, ChatFormatting color) {
+        player.m_213846_(Component.m_237113_(message).m_130944_(color, ChatFormatting.ITALIC));
     }
 
     private String getStateName(ISuperHeroesPlayer.EnergyOutputState state) {
@@ -115,6 +141,15 @@
         };
     }
 
+    /**
+     * Remaining cooldown in whole seconds, such as "1 second" or "3 seconds".
+     */
+    private String getCooldownText(ServerPlayer player) {
+        // Rounded up, so a cooldown with only a few ticks left never reads as 0 seconds.
+        int seconds = (int) Math.ceil(getCooldown(player) / (double) TICKS_PER_SECOND);
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
